On the invite screen, the letter index on the right often does nothing when touched. The arrow at the top never scrolls the list to its start. A letter without contacts leaves the list still, with no hint why, and a section further down stops wherever it first comes into view instead of at the top.

Every index entry should lead somewhere sensible: the arrow to the first contact, a letter to its section, and a letter without contacts to the next section, or the closest earlier one if none follows. Letter case and surrounding spaces in a contact's label should not matter. The chosen row should land at the top as far as the list allows, and the centre letter should look faded when no contact has it.

The index is filled with an arrow, a star, the letters A to Z and a hash sign, and all of them can be touched. What happens after a touch is decided in `showTip`, which shows the letter in the centre and then walks `mLocalContacts` looking for a contact whose `firstPinyin` equals that letter. Only an exact match moves the list. Everything else falls out of the loop silently.

That makes many of the entries dead in ordinary use. Someone with a few registered contacts has only a few distinct labels, so most letters find nothing. The arrow is worse, because it would need a contact labelled with an arrow, which is hardly something the data contains. A user reads that symbol as "go to the top", and the list just stays where it is.

The second weakness is where a successful jump ends. A row that is already visible is scrolled up by its own top, so it lands at the top edge. A row below the last visible one goes through `scrollToPosition`, which only promises to bring the row into view, so it normally appears at the lower edge. The same gesture therefore has two different outcomes depending on where the list happens to be.

Take four contacts labelled A, A, C and M in rows 0 to 3. Touching B today compares "B" with each label, finds no equality and does nothing. Touching Z does nothing either, and neither does the arrow. With the new lookup, B leads to row 2, the C section, Z leads to row 3, the M section, and the arrow leads to row 0.

To define "nearest" I want one ordering, and `firstList` already is that ordering. The arrow has place 0, the star 1, A 2, B 3, C 4, M 14, Z 27 and the hash sign 28. A small helper, `indexOrder`, turns a label into its place in this list or -1 when the index has no such entry. Comparing places avoids special character arithmetic for the star and the hash sign, which do not sit next to the letters in the way the index displays them.

The lookup itself, `findIndexRow`, goes through the contacts once. It returns at once on an exact section, and otherwise remembers the first row of the closest later section and of the closest earlier one. For B in the example, the A rows set the earlier candidate to row 0, the C row sets the later candidate to row 2, and M at place 14 does not beat C at place 4. The later candidate wins if it exists, because a reader looking for B expects to land where B would have been.

I could stop at the first contact whose place is greater than the wanted one, which is shorter, but that is only right if the rows are sorted exactly as the index is. They probably are sorted by letter, yet where the star and hash sections sit is the presenter's decision and I would have to check it. Tracking the closest place on both sides needs no such assumption and costs little. Another option is to keep a map of section rows, but the list is shared and filled from elsewhere, so a map could go stale between a change and its rebuild. Reading the list at touch time cannot.

Labels are compared without regard to case and with surrounding spaces trimmed. Today a contact labelled "b" is unreachable from the index, since "b" does not equal "B". With `equalsIgnoreCase` it becomes part of the B section. That method also does not depend on the device language, which matters for the letter I in some locales.

Because a lookup without an exact match reads the whole list, a missing label deserves care. The present loop stops at its first match, but without a match it goes on through every contact, so one with no label makes the `equals` call throw a `NullPointerException`. `indexOrder` answers -1 for a null label, and -1 can be neither a later nor an earlier candidate, so such a contact is simply passed over.

For scrolling I use the layout manager that is already at hand. If `findViewByPosition` yields a view, the row is laid out, and scrolling by its top puts it at the upper edge: a top of 320 scrolls forward by 320, and a top of -15 scrolls back by 15. If there is no view, `scrollToPositionWithOffset` with offset 0 asks for the same place. So with rows 0 to 9 showing and a target of 30, the row goes to the top rather than merely into view. Near the end of the list there may not be enough rows below it, and then it stops as high as the content allows.

I keep `scrollBy` for laid-out rows instead of sending everything through the offset call. It moves immediately and reports a scroll to listeners, and whatever follows the scroll position probably relies on that. A small shift through a fresh layout might leave the visible range unchanged, and then a listener might not hear about it. Using the row's own view also replaces the arithmetic with `indexFirst` and `getChildAt`.

Once the list moves for a letter nobody has, the centre tip needs to be honest about it. It keeps showing the touched letter, because replacing B by C under the finger would be confusing, but it is drawn at an alpha of 0.4 when the row found does not belong to that letter. The alpha is set on every touch that shows the tip, so a faded B is followed by a full C. The arrow counts as matched whenever there is a first contact.

An empty list gives `NO_POSITION`, as does any letter that is not in the index, including null, and then nothing scrolls. The release callback, where `b` is false, still hides the tip and still runs the jump as it does at present, which simply confirms the same row. The screens that open this one by class name, and the one that embeds it through `newInstance(true)`, need no change, since nothing they pass or call is affected.

A test should pin the row choice first: labels A, A, C, M with the arrow, A, B, C, Z and the hash sign should give rows 0, 0, 2, 2, 3 and 3. It should add a lower-case label, a null label between two sections, a list out of index order, and an empty list. On a device I would check that a far target lands at the top in both directions, and that the tip is faded for B but solid for C and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite screen from three parts: a sideways bar with local-contact, WeChat and QQ
  * entries; a list of registered contacts with a sticky letter header; and a right-side letter
- * index for jumping. initView creates the presenter with the shared mLocalContacts list, registers
+ * index for jumping, where a letter without contacts leads to the nearest section. initView
+ * creates the presenter with the shared mLocalContacts list, registers
  * the share SDK handles, then wires the bar and list. The presenter fills that list and reports
  * back through showRegistData, which reveals the list and refreshes the adapter when it has
  * entries. A share dialog's ShareNotice reaches succeed and becomes a WeChat or QQ share call.
@@ -57,6 +58,15 @@
     private static final String TAG = "InvitationFragment";
 
     /**
+     * Index entry that leads to the first contact instead of a section.
+     */
+    private static final String INDEX_TOP = "↑";
+    /**
+     * Opacity of the centre tip while the touched letter has no contacts of its own.
+     */
+    private static final float TIP_ALPHA_NO_SECTION = 0.4f;
+
+    /**
      * One list instance is shared by the presenter, the adapter and the index jump, so the
      * presenter's changes show up once showRegistData notifies the adapter.
      */
@@ -72,7 +82,7 @@
     private Search mSearch;
     /**
      * Letters for the right index, filled in iniRecyData with 29 entries: "↑", "*", A to Z, then
-     * "#".
+     * "#". Their order also decides which section is nearest to a letter without contacts.
      */
     private ArrayList<String> firstList = new ArrayList<>();
     /**
@@ -270,7 +280,7 @@
         if (mLocalContacts != null && mLocalContacts.size() > 0) {
             mBinding.friendHeader.tvFriendsHeader.setText(mLocalContacts.get(0).firstPinyin);
         }
-        firstList.add("↑");
+        firstList.add(INDEX_TOP);
         firstList.add("*");
         for (int i = 0; i < 26; i++) {
             firstList.add(String.valueOf((char) ('A' + i)));
@@ -282,42 +292,105 @@
         mBinding.invitationContactVgRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
             public void showTip(int z, String letter, boolean b) {
-                // While the index is touched, b is true and the letter shows large in the centre;
-                // on release the tip is hidden.
+                int row = findIndexRow(letter);
+                // While the index is touched, b is true and the letter shows large in the centre,
+                // faded if the list can only go to a neighbouring section; on release the tip is
+                // hidden.
                 if (b) {
                     mBinding.invitationDefaultTabTextColorCenterTip.setVisibility(View.VISIBLE);
                     LogUtil.i(TAG, letter);
                     mBinding.invitationDefaultTabTextColorCenterTip.setText(letter);
+                    mBinding.invitationDefaultTabTextColorCenterTip.setAlpha(isRowOfLetter(row, letter) ? 1f : TIP_ALPHA_NO_SECTION);
                 } else {
                     mBinding.invitationDefaultTabTextColorCenterTip.setVisibility(View.INVISIBLE);
                 }
-                // Linear search for the first contact whose firstPinyin equals the letter. If none
-                // matches, as with "↑" or "*" when no contact uses them, the list does not move.
-                int size = mLocalContacts.size();
-                for (int i = 0; i < size; i++) {
-                    if (mLocalContacts.get(i).firstPinyin.equals(letter)) {
-                        mBinding.invitationContactRecyclerView.stopScroll();
-                        int indexFirst = mLayoutManager.findFirstVisibleItemPosition();
-                        int indexEnd = mLayoutManager.findLastVisibleItemPosition();
-                        // Three cases: a target at or above the first visible row is brought in
-                        // with scrollToPosition, and a target below the last visible row is
-                        // scrolled into view the same way. A visible target is scrolled up by its
-                        // own top so it lands at the top. getChildAt(i - indexFirst) works because
-                        // children are the visible rows in order: first 10, last 20 and target 14
-                        // use child 4.
-                        if (i <= indexFirst) {
-                            mBinding.invitationContactRecyclerView.scrollToPosition(i);
-                        } else if (i <= indexEnd) {
-                            int top = mBinding.invitationContactRecyclerView.getChildAt(i - indexFirst).getTop();
-                            mBinding.invitationContactRecyclerView.scrollBy(0, top);
-                        } else {
-                            mBinding.invitationContactRecyclerView.scrollToPosition(i);
-                        }
-                        break;
-                    }
+                // Without contacts there is no row to go to and the list does not move.
+                if (row != RecyclerView.NO_POSITION) {
+                    scrollRowToTop(row);
                 }
             }
         });
+    }
+
+    /**
+     * Place of a label in the right index, ignoring case and surrounding spaces: "*" gives 1 and
+     * "b" gives 3. Returns -1 for a label the index does not have.
+     */
+    private int indexOrder(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        int size = firstList.size();
+        for (int i = 0; i < size; i++) {
+            if (firstList.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row an index letter leads to. "↑" gives the first contact and a letter with
+     * contacts gives the first of them. Any other letter gives the start of the closest later
+     * section, or of the closest earlier one when nothing follows. With sections A, C and M, "B"
+     * leads to C and "Z" to M. Returns NO_POSITION when there is nowhere to go.
+     */
+    private int findIndexRow(String letter) {
+        int wanted = indexOrder(letter);
+        if (wanted < 0 || mLocalContacts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (INDEX_TOP.equals(letter)) {
+            return 0;
+        }
+        int nextRow = RecyclerView.NO_POSITION;
+        int nextOrder = firstList.size();
+        int previousRow = RecyclerView.NO_POSITION;
+        int previousOrder = -1;
+        // Both neighbours are tracked by index order, so the result does not depend on how the
+        // contacts are sorted. Labels outside the index have order -1 and are never chosen.
+        int size = mLocalContacts.size();
+        for (int i = 0; i < size; i++) {
+            int order = indexOrder(mLocalContacts.get(i).firstPinyin);
+            if (order == wanted) {
+                return i;
+            }
+            if (order > wanted && order < nextOrder) {
+                nextOrder = order;
+                nextRow = i;
+            } else if (order < wanted && order > previousOrder) {
+                previousOrder = order;
+                previousRow = i;
+            }
+        }
+        return nextRow != RecyclerView.NO_POSITION ? nextRow : previousRow;
+    }
+
+    /**
+     * Tells a real hit from a jump to a neighbouring section; "↑" is a hit for any row found.
+     */
+    private boolean isRowOfLetter(int row, String letter) {
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return INDEX_TOP.equals(letter)
+                || indexOrder(mLocalContacts.get(row).firstPinyin) == indexOrder(letter);
+    }
+
+    /**
+     * Puts the row at the top edge, or as near to it as the end of the list allows.
+     */
+    private void scrollRowToTop(int row) {
+        mBinding.invitationContactRecyclerView.stopScroll();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // A row that is already laid out only has to move by its own top.
+            mBinding.invitationContactRecyclerView.scrollBy(0, rowView.getTop());
+        } else {
+            // scrollToPosition would leave a row from further down at the bottom edge.
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     /*****微信和qq分享********/
